Pulling to refresh the category grid wipes the categories already on screen before anything has come back. If the load then fails, or the user presses back to cancel it, the screen is left with no categories, although a good list was there a moment earlier.

Categories that have been loaded should stay visible during a refresh and survive a failed or cancelled one. A failure that leaves them in place must always be announced, even when it carries no message. A successful reply still decides what is shown, including when it holds no categories. First-load behaviour stays as it is.

The loss starts in onRefresh. It sets mRequestEroor to 1, calls mAdapter?.clearData() and only then calls refreshData(). The old categories are gone before the request has had any chance to succeed, so every outcome other than a good reply ends with less on screen than the user had before pulling.

The two unhappy endings then confirm the loss. onError calls mAdapter?.empty() without asking whether there was anything worth keeping, and the back key branch calls clearData() again before cancelRequest(). Removing only the early clear would therefore not be enough, because both endings would still wipe the list. All three places have to agree on one question: does the adapter currently hold categories from an earlier load?

I answer that with a boolean, mHasCategories, next to mRequestEroor. It becomes true in mRefreshData when the bean's audioinfos is not null, and false whenever the list is deliberately cleared. I don't want to reuse mRequestEroor for this. That flag says whether a request is outstanding, and the back key depends on exactly that meaning. Whether rows exist is a separate fact, and during a second refresh both are true at once.

The obvious alternative is to keep the last EdBean, go on clearing up front, and feed the bean back through mAdapter?.refreshData on failure or cancellation. I prefer not to. The adapter may hold the bean's own collections, in which case clearData() could empty the saved copy too; I would have to check that first. The grid would also still go blank during every refresh. Leaving the rows alone until there is something to replace them with avoids both problems and needs no second copy.

Replacement now happens in mRefreshData. It ends the refresh indicator, clears the old rows, and hands over the new bean. The adapter still sees clearData() followed by refreshData(bean), the same order as today, only without the wait in between. That matters because I can't assume refreshData replaces rather than appends. Clearing immediately before it makes the question irrelevant, and the user never sees old and new categories mixed.

Successful replies with nothing usable need a decision. Today a null payload, or a payload that is not an EdBean, leaves the grid cleared, because onRefresh has already done the clearing. Once that early clear becomes conditional, those branches would silently keep old rows and change what a success means. The server has answered, so I clear explicitly in both. The non-EdBean branch still doesn't end the indicator itself, as now; that is a separate matter and I leave it alone.

Keeping rows creates one new ambiguity. Today a failure with a null msg shows no toast, but the emptied list at least hints that something went wrong. With the rows kept, such a failure would look just like a refresh that found no changes. So when rows are kept, msg is null and the request is still outstanding, onError shows R.string.tips_network_error. A failure that does carry a message goes on to the existing toast path, so nobody gets two toasts.

That extra toast must not appear after the user cancels. cancelRequest() may report the cancellation through onError; whether it does so, and whether synchronously, still has to be checked. I avoid depending on the answer by setting mRequestEroor to 0 before the cancel call rather than after it. An error arriving from the cancellation then finds the flag at 0 and the new message is skipped, whichever way it arrives. The back press is still consumed, and since the flag is 0, the next press falls through to the default handling.

The cancel branch also calls mAdapter?.setClick(false). The name suggests it switches taps off, which is harmless on an empty grid but could leave kept categories visible and dead. I therefore call it, like clearData(), only when no categories are held. For the empty case I keep the sequence of clearing, cancelling and then setClick(false), so cancelling a first load makes the same adapter calls as now.

Take a grid showing six categories, a pull to refresh, and then onError(500, null). Under the present lines the six rows vanish at the pull, empty() runs, and no toast appears. Under the new lines the six rows stay throughout, empty() is skipped because mHasCategories is true, the network error text is shown, and mRequestEroor returns to 0. If the user presses back midway instead, the present lines leave nothing, while the new ones leave the six rows with the indicator ended.

Now take a first load that fails with onError(500, "timeout"). mHasCategories is false, so onRefresh clears as it does today, onError calls empty(), and the existing branch toasts "timeout". Nothing differs from now. The same holds for a load that follows a reply whose audioinfos is null, since the flag is then false and the grid counts as having nothing to protect. The early education fragment opens this screen with a plain intent, and that way in is unaffected.

A test should load a list, refresh and fail, and check that the same categories remain; then do the same with a back press, checking that the activity is still open and that a second press closes it. It should also cover a null message, asserting one toast when rows are kept and none after a cancellation. Two more cases guard the boundaries: a null payload after a good load must clear the grid, and a failed first load must still reach empty(). Finally, a second successful refresh should show only the new categories, which pins down the clearing in mRefreshData.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories for the id passed in the intent, loaded through HttpService. initView
  * reads the extras, builds the request, installs the adapter and refresh listener, then starts a
- * refresh. refreshData sends the request and routes the result into the adapter. mRequestEroor is
+ * refresh. refreshData sends the request and routes the result into the adapter. Categories that
+ * are already loaded stay on screen until a new answer replaces them, so a failed or cancelled
+ * refresh does not lose them; mHasCategories tells whether there are any. mRequestEroor is
  * 1 while a refresh is outstanding and 0 otherwise. The back key reads this flag to decide between
  * cancelling the refresh and leaving the screen.
  */
@@ -35,6 +37,11 @@
      * Set to 1 when a refresh starts, and back to 0 after success, error or cancellation.
      */
     private var mRequestEroor = 0
+    /**
+     * True while the adapter holds categories from a successful load. A refresh that fails or is
+     * cancelled leaves the list alone in that case.
+     */
+    private var mHasCategories = false
     private var mAdapter: EdAdapter? = null
     /**
      * Returns the layout resource id cast to T, so callers must request an Int.
@@ -91,9 +98,12 @@
             // refresh runs.
             this.setLoadingListener(object: XRecyclerView.LoadingListener{
                 override fun onRefresh() {
-                    // Marks the request as outstanding and clears the old rows before reloading.
+                    // Marks the request as outstanding. Loaded categories stay visible until the
+                    // answer arrives; only a list without any is cleared before reloading.
                     mRequestEroor = 1
-                    mAdapter?.clearData()
+                    if (!mHasCategories) {
+                        mAdapter?.clearData()
+                    }
                     refreshData()
                 }
                 override fun onLoadMore() {
@@ -106,12 +116,24 @@
     }
 
     /**
-     * Shared success path: it ends the pull-refresh indicator, then hands the bean to the adapter.
+     * Shared success path: it ends the pull-refresh indicator, drops the old categories, then hands
+     * the bean to the adapter.
      */
     private val mRefreshData:(EdBean) ->Unit = { bean ->
         findViewById<XRecyclerView?>(R.id.ed_didate_rv)?.refreshComplete()
+        clearCategories()
         mAdapter?.refreshData(bean)
-    }
+        mHasCategories = bean.audioinfos != null
+    }
+
+    /**
+     * Removes the categories on screen, for when an answer has arrived that takes their place.
+     */
+    private fun clearCategories() {
+        mAdapter?.clearData()
+        mHasCategories = false
+    }
+
     fun refreshData(){
         // The service is created lazily, and its callback is replaced on every refresh.
         mService = if (mService == null) HttpService(this) else mService
@@ -119,8 +141,15 @@
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "onError " + code + " " + msg)
                 findViewById<XRecyclerView?>(R.id.ed_didate_rv)?.refreshComplete()
-                // On failure the list is emptied and the request is counted as finished.
-                mAdapter?.empty()
+                // On failure loaded categories are kept, and the list is emptied only without any.
+                if (!mHasCategories) {
+                    mAdapter?.empty()
+                } else if (msg == null && mRequestEroor == 1) {
+                    // Kept categories look like a successful refresh, so a failure without a
+                    // message is announced here. After a cancellation the flag is already 0.
+                    Toast.makeText(applicationContext, getString(R.string.tips_network_error), Toast.LENGTH_SHORT).show()
+                }
+                // Either way the request is counted as finished.
                 mRequestEroor = 0
                 if (msg != null) {
                     App.app?.let { app ->
@@ -135,15 +164,19 @@
                 val d = data.getData()
                 if(d!=null){
                     Log.e(TAG,"onNext "+d)
-                    // Only an EdBean payload reaches mRefreshData; any other non-null payload just
-                    // resets the flag.
+                    // Only an EdBean payload reaches mRefreshData; any other non-null payload
+                    // clears the list and resets the flag.
                     if(d is EdBean){
                         Log.e(TAG,"onNext "+d.audioinfos?.toString())
                         mRefreshData(d)
+                    }else{
+                        clearCategories()
                     }
                     mRequestEroor = 0
                 }else{
-                    // A null payload still resets the flag and ends the refresh indicator.
+                    // A null payload is an answer too: it clears the list, resets the flag and ends
+                    // the refresh indicator.
+                    clearCategories()
                     mRequestEroor = 0
                     findViewById<XRecyclerView?>(R.id.ed_didate_rv)?.refreshComplete()
                 }
@@ -161,14 +194,21 @@
             if (mRequestEroor==0){
                 return super.onKeyDown(keyCode, event)
             }
-            // With a request outstanding, back cancels it and resets the list instead of leaving;
-            // the press is consumed in both branches.
+            // With a request outstanding, back cancels it instead of leaving. Loaded categories
+            // stay as they are, and only a list without any is reset; the press is consumed in
+            // both branches.
             if (mService != null) {
-                mAdapter?.clearData()
+                if (!mHasCategories) {
+                    mAdapter?.clearData()
+                }
+                // Reset before cancelling, so that an error reported by the cancellation is not
+                // announced as a failed refresh.
+                mRequestEroor = 0
                 mService?.cancelRequest()
-                mAdapter?.setClick(false)
+                if (!mHasCategories) {
+                    mAdapter?.setClick(false)
+                }
                 findViewById<XRecyclerView?>(R.id.ed_didate_rv)?.refreshComplete()
-                mRequestEroor = 0
                 return true
             } else {
                 mRequestEroor = 0
